Paging in the approval list is unreliable. Pulling to load more after the last page keeps asking the server for the same page, because nothing ever notices that the list has ended. When a refresh, search or load-more starts before the previous one has returned, both responses are applied. The list can then show the same rows twice, or mix the rows of two different search texts. The list should only ever show the rows of the most recent request, and loading more should stop once the server has no more rows to send.

Today getList sends a FindAll request for page pageIndex + 1 with a page size of "20". When the result comes back, onPostExecute clears noteList if isFresh is set, appends whatever rows arrived and bumps pageIndex only when the list was non-empty. Load-more is switched on once in findView with setPullLoadEnable(true), and nothing ever switches it off. The existing comment says so directly: an empty page leaves pageIndex unchanged, and the next load-more asks for the same page again. A user at the bottom of the list can pull forever, and every pull is another round trip that returns nothing.

The second weakness is in how the result is applied. isFresh and pageIndex are fields, and onPostExecute reads isFresh when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it, and any number of tasks can be in flight at once.

Take a refresh with a load-more pulled before it returns. pageIndex is 0 and isFresh is true for both calls, so both send page "1" with firstPage true. The first to finish clears noteList, adds the server rows plus the local notes, sets isFresh to false and moves pageIndex to 1. The second then appends the same rows and local notes again and moves pageIndex to 2. The user sees every row twice, and the next load-more skips page 2.

Searching twice in quick succession, first "a" and then "ab", goes the same way. Whichever response lands first clears the list. The other is appended behind it, so rows for "a" end up mixed with rows for "ab".

I want to solve both problems in one place, the getList task, because both come from the same gap: a response carries no knowledge of whether it is still wanted or whether more pages exist. For staleness I give every getList call a serial number. requestSerial is incremented on the UI thread, and the captured value is final and local, next to firstPage and searchText, which are already captured the same way. In onPostExecute, a task whose serial no longer equals requestSerial returns at once. It touches neither the dialog nor the list, so the newest task stays in charge of both.

I prefer this to refusing new requests while one is running. A search or refresh started by the user should win over whatever was in flight. Refusing it would mean queuing it, or telling the user to wait, and the XListView header and footer would also have to be reset by hand for each refused call. With the serial approach, a load-more pulled during a refresh simply becomes the refresh. It still has pageIndex 0 and isFresh true, so its response clears the list and includes the local notes exactly once.

The dialog logic keeps working. If a stale refresh showed the dialog and the newest request is a load-more, the newest onPostExecute still finds the dialog showing and dismisses it. If the newest finishes first, it dismisses the dialog and calls onUpDate, and the stale response that arrives later is dropped without effect.

For the end of the list, the question is how many rows the server sent, not how many rows ended up in the result. On the first page, doInBackground inserts this employee's local notes at index 0 of the same ArrayList. Counting the merged list would inflate the count. With 15 server rows and 5 local notes it would reach 20 and wrongly promise another page.

So I take the count in doInBackground right after the cast and before the merge. I store it in an int field of the anonymous AsyncTask. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. A null response or a null result list leaves the count at 0.

For every non-null result from the newest request, onPostExecute sets hasMore to serverCount >= PAGE_SIZE and passes it to setPullLoadEnable. That method is already called on this list with true, and the same call with false should hide the footer. I am not sure every XListView build stops calling onLoadMore once the footer is disabled. So onLoadMore also checks hasMore, and when it is false it only calls onUpDate to reset the footer and returns without a request.

A null response leaves hasMore alone, just as it already leaves noteList, pageIndex and isFresh alone. A failed refresh after the end was reached therefore keeps load-more off, which fits the old rows that are still on screen. The next successful first page decides again.

PAGE_SIZE replaces the literal in setPageSize. PAGE_SIZE + "" produces the same "20" the server receives today, so the request format is unchanged. The same number now also decides whether the page was full, so the two can no longer drift apart.

With the new lines, take a first page that brings 5 server rows and 3 local notes. noteList holds 8, pageIndex becomes 1 and serverCount is 5. hasMore becomes false, so pulling the footer sends nothing. Today the same case leaves load-more on, and each pull sends page "2", gets nothing back and keeps pageIndex at 1. With 20 server rows, serverCount is 20, hasMore stays true and the next load-more asks for "2" as before. A later page with 0 rows still leaves pageIndex unchanged, as the existing comment says. Since 0 is below PAGE_SIZE, it now also ends load-more, and I reword that comment to say so.

Other comments need updating as well. The class header now mentions that only the newest response is applied and that load-more ends on a short page. The field comments describe PAGE_SIZE, hasMore and requestSerial. The comment on the captured values now covers the serial. Nothing in the intents, the delete path or onNewIntent changes. Those work on noteList, which the newest response still fills exactly as before. The activity is still opened the same way, by an Intent aimed at ShenPiListActivity.

A test should pin down several things. Two overlapping first-page requests leave exactly one copy of the rows and a pageIndex of 1. An older search response arriving after a newer one changes nothing. A server page of 19 rows plus local notes switches load-more off. A page of exactly 20 keeps it on. A null response leaves hasMore as it was.

@@ -3,7 +3,9 @@
  * from the "workrepserver" FindAll service and puts this employee's locally stored notes in front
  * of the first page. The refresh, load-more, search and Enter-key paths each reset or keep
  * pageIndex and isFresh, then call getList, whose task fills noteList and redraws through
- * updateListView. Tapping a row opens ShenPiActivity or the reply screen, and long-pressing a row
+ * updateListView. Only the response of the newest request is applied, and load-more is switched
+ * off once the server sends back a page with fewer rows than PAGE_SIZE. Tapping a row opens
+ * ShenPiActivity or the reply screen, and long-pressing a row
  * with an OA id offers to delete it from the local store. onNewIntent patches a row's status when
  * an intent is sent back here.
  */
@@ -60,6 +62,20 @@
      */
     boolean isFresh = true;
     /**
+     * Rows the server is asked for per page; a page with fewer server rows than this is the last.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has sent back a short page, so load-more stops asking for more; every
+     * non-null result of the newest request sets it again from its server row count.
+     */
+    boolean hasMore = true;
+    /**
+     * Incremented by every getList call; a task whose number is no longer the latest drops its
+     * response, so a superseded refresh, search or load-more never touches noteList.
+     */
+    int requestSerial = 0;
+    /**
      * Backing list shared with the adapter; item positions from the XListView are one higher than
      * indexes here.
      */
@@ -94,6 +110,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing more to fetch, so the footer is
+                // only reset.
+                if (!hasMore) {
+                    listView.onUpDate();
+                    return;
+                }
                 // Load-more keeps pageIndex and isFresh as they are, so the result is appended
                 // after the rows already shown.
                 getList();
@@ -173,21 +195,27 @@
 
     private void getList() {
         final FindAllNoteRequest request = new FindAllNoteRequest();
-        // firstPage and searchText are fixed here on the UI thread, so the background task works
-        // with the values as of this call even if the fields or the text box change meanwhile.
+        // firstPage, searchText and serial are fixed here on the UI thread, so the background task
+        // works with the values as of this call even if the fields or the text box change meanwhile.
         final boolean firstPage = pageIndex == 0;
         final String searchText = edit.getText().toString().trim();
+        final int serial = ++requestSerial;
 
         // The server pages from 1: pageIndex 0 sends "1", and after two non-empty pages pageIndex
         // is 2 and this sends "3".
         request.setPageIndex((pageIndex + 1) + "");
-        request.setPageSize("20");
+        request.setPageSize(PAGE_SIZE + "");
         request.setDocType("03");
         request.setSearchText(searchText);
         request.setServerName("workrepserver");
         request.setMethorName("FindAll");
         //查询审批列表
         new AsyncTask<Void, Void, FindAllNoteResponse>() {
+            /**
+             * Rows the server sent for this page, before local notes are merged in.
+             */
+            int serverCount = 0;
+
             @Override
             protected FindAllNoteResponse doInBackground(Void... params) {
 
@@ -197,6 +225,11 @@
                 BaseResponse response = server.doInBackground(request);
 
                 FindAllNoteResponse res = (FindAllNoteResponse) response;
+                // Counted before the local notes are merged in, so only server rows decide
+                // whether another page exists.
+                if (res != null && res.getResult() != null) {
+                    serverCount = res.getResult().size();
+                }
                 
                 // The first page begins with this employee's drafts of this type, which are kept on the phone.
                 if (res != null && res.getResult() != null && firstPage) {
@@ -214,6 +247,11 @@
             @Override
             protected void onPostExecute(FindAllNoteResponse result) {
                 super.onPostExecute(result);
+                // A newer getList call has started since this one, so its response is the one
+                // that counts; this one is dropped and leaves the dialog and the list to it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // onPreExecute always creates the dialog first, so it is not null here.
                 if(dialog.isShowing()){
                 	dialog.dismiss();
@@ -225,13 +263,17 @@
                     }
                     ArrayList<Note> list = result.getResult();
                     // pageIndex advances only when rows came back, so an empty page leaves it
-                    // unchanged and the next load-more asks for the same page again.
+                    // unchanged; such a page is also shorter than PAGE_SIZE and ends load-more.
                     if (list != null && list.size() > 0)
 
                     {
                         noteList.addAll(list);
                         pageIndex++;
                     }
+                    // A full page of server rows means another page may follow; anything shorter
+                    // is the last one, so load-more stays off until a later result is full again.
+                    hasMore = serverCount >= PAGE_SIZE;
+                    listView.setPullLoadEnable(hasMore);
                     updateListView();
 
 
